Tapping the favorite button between chapters changes nothing on screen until the shelf answers. The icon and label still say the book is not collected, yet further taps are ignored, so the button looks broken on a slow connection.

The button should show at once that the add is in progress, then settle on collected or return to the normal state on failure. If no answer comes within about ten seconds, or the view leaves the window first, it should become tappable again. A repeated success must not raise the count twice, and a failed add must not unmark a collected book.

The favorite branch of onClick sets isFav to true and then calls BookUtils.addToShelf, but it does not redraw anything. The icon and the label are chosen from isFav only when initView runs, and after a tap that happens on ShelfEvent code 9. Between the tap and that event, the field says the book is collected while the screen says it is not.

The cause is that isFav carries two meanings. It records that the book is on the shelf, and it also blocks a second tap while an add is under way. Those two facts need different drawings, so redrawing from isFav alone cannot be right for both of them. I therefore want a separate flag, isFavPending, and I want isFav to mean only a confirmed favorite.

The cheapest alternative is to call initView right after isFav is set in onClick, which shows "已收藏" immediately. I reject it because the label then claims a success that the shelf has not confirmed, and a failure has to take that claim back. It also shows a collected book next to a count that has not moved yet. An in-progress state is honest, and it needs only one more label and a dimmed icon.

Take a book with id "1024", isFav false and favCount 12. Under the present lines a tap leaves the label at "收藏" and the icon at ic_red_collect, while isFav is already true. A second tap only reaches the log branch. When code 9 arrives, favCount becomes 13 and the label becomes "已收藏".

Under the new lines the same tap sets isFavPending, changes the label to "收藏中" and draws ic_red_collect at an alpha of 0.4. favCount stays at 12, because nothing is confirmed yet. Code 9 then clears the flag, raises favCount to 13, sets isFav and redraws, so the final state is the same as today. If code 10 arrives instead, the label returns to "收藏" at full alpha, the existing toast appears and the next tap tries again.

The order inside the tap matters. The event handler uses ThreadMode.MAIN, so an event posted on the main thread is delivered directly, possibly before addToShelf returns. For that reason the flag, the drawing and the timeout are all set up before the shelf call. Otherwise a fast answer would be overwritten by an in-progress state that the answer can no longer end.

An in-progress label also needs a way to end when no event arrives. Today a missing event leaves isFav true and the button silently dead, and a label stuck at "收藏中" would make that more visible without curing it. I post a Runnable with a delay of 10 seconds that clears the flag and redraws. View already offers postDelayed and removeCallbacks, so this needs no Handler and no new import. Ten seconds is a judgement: it should outlast an ordinary slow request, and the exact value is easy to change.

The timeout brings a new case, because the first add may still succeed after the user has tapped again. Two code 9 events could then reach the same view, and the present handler adds one to favCount for each of them. Since isFav now means confirmed, the handler can count only when isFav is false. With favCount 12, two successes give 13.

The same guard changes one more situation. If setData delivers isFav true and favCount 13 while an add is in flight, a later code 9 gives 14 today and leaves 13 under the new lines. I consider 13 correct, because the fresh data most likely includes this reader already. The redraw still happens in either case.

Code 10 needs care as well. Today it sets isFav to false without redrawing, which is right for a tap that set the flag early. Once isFav means confirmed, clearing it would unmark a collected book when a late retry fails. The new branch ends only the in-progress state and redraws, so a pending button returns to normal and a confirmed one stays collected. Code 3 still lowers the count and clears isFav, and it now ends a pending add too.

setData can arrive while an add is pending. ReaderAdapter and LastPageInfoActivity both call it, and the adapter passes a collection flag taken from its page info, which may well predate the tap. At present such a call with isFav false resets the block and allows a second add. I keep the in-progress state when the id is the same and the new data does not mark the book as a favorite. A different id or a confirmed favorite ends it. The comparison has to run before this.bookId is overwritten. The signature stays as it is, so both callers compile unchanged.

Detachment is the last way to lose an answer, because the view unregisters from EventBus there. A pending state can no longer be resolved by an event after that point, so I clear it, cancel the Runnable and redraw. If the view is attached again without new data, the reader sees a normal button and can tap it. Today isFav would stay true in that case and block the tap. Cancelling the callback also keeps the Runnable from holding on to a view that is gone.

I put the icon and label into their own function, drawFavorite, because the tap, the timeout, a failure and detachment change nothing else. initView calls it first and then draws the counts as before. The new label is a literal in the code, like its two neighbours, and the existing todo about string resources covers all three. The ShelfEvent handler reads only the event code, so an event for another book would affect this view just as it does now, and I leave that alone.

A test should pin down the sequence of states rather than the drawing details. A tap has to give "收藏中" with an unchanged count, and a second tap must not call addToShelf again. Code 9 sent twice has to add exactly one, and code 10 has to restore "收藏" after a tap but leave "已收藏" on a confirmed book. Two further cases are advancing the main looper past 10 seconds and calling setData for the same id during the wait. The first must make the button tappable again, and the second must keep it in progress.

@@ -4,7 +4,8 @@
  * initView redraws the child views from those fields. A tap that passes its check reports a
  * statistics label with the book id. Favorite adds the book to the shelf, reward posts a
  * RewardBean and share opens ShareDialog. While attached, the view listens for ShelfEvent and
- * updates the favorite flag and count from the event code.
+ * updates the favorite flag and count from the event code. Between a favorite tap and its event
+ * the button shows an in-progress state, which ends by itself if no event arrives in time.
  */
 package com.rallatec.cartoon.mankan.module.book.view
 
@@ -53,6 +54,25 @@
     private var payCount: Int = 0
     private var shareCount: Int = 0
 
+    /**
+     * True from a favorite tap until the shelf answers, the timeout fires or the view is detached.
+     * isFav is only set once the favorite is confirmed, so the two are never true together.
+     */
+    private var isFavPending: Boolean = false
+
+    /**
+     * Ends the in-progress state when no ShelfEvent arrives, so that the button can be tapped again.
+     */
+    private val favTimeout = Runnable {
+        clearFavPending()
+        drawFavorite()
+    }
+
+    private companion object {
+        const val FAV_TIMEOUT_MS = 10_000L
+        const val FAV_PENDING_ALPHA = 0.4f
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<LinearLayout>(R.id.btn_fav).setOnClickListener(this)
@@ -72,15 +92,19 @@
                 EventBus.getDefault().post(RewardBean())
             }
             com.rallatec.cartoon.mankan.R.id.btn_fav -> {
-                // This adds once unless the add fails. isFav is set before the shelf call, so a second tap goes
+                // A tap while the add is in progress, or on a book that is already a favorite, goes
                 // to the log branch. A null or empty bookId also only logs.
-                if (!isFav && !TextUtils.isEmpty(bookId)) {
-                    isFav = true
+                if (!isFav && !isFavPending && !TextUtils.isEmpty(bookId)) {
+                    // The in-progress state is set up before the shelf call, because the event
+                    // may be delivered before that call returns.
+                    isFavPending = true
+                    drawFavorite()
+                    postDelayed(favTimeout, FAV_TIMEOUT_MS)
                     BookUtils.addToShelf(bookId, null)
                     val label: String = context.getString(R.string.read_201000)
                     AdPresenter.pVUVStatics(label, bookId)
                 } else {
-                    Log.i("ItemBetweenChapter", "${isFav}, ${bookId}")
+                    Log.i("ItemBetweenChapter", "${isFav}, ${isFavPending}, ${bookId}")
                 }
             }
             com.rallatec.cartoon.mankan.R.id.btn_share -> {
@@ -101,11 +125,15 @@
 
     /**
      * Replaces all six fields at once and redraws. bookId is non-null here but may still be empty,
-     * and the favorite tap treats an empty id as missing.
+     * and the favorite tap treats an empty id as missing. An add in progress survives new data for
+     * the same book, unless that data already marks the book as a favorite.
      */
     fun setData(bookId: String,
                 shareBean: ShareBean?,
                 isFav: Boolean, favCount: Int, payCount: Int, shareCount: Int) {
+        if (isFav || bookId != this.bookId) {
+            clearFavPending()
+        }
         this.bookId = bookId
         this.shareBean = shareBean
         this.isFav = isFav
@@ -115,9 +143,31 @@
         initView()
     }
 
+    /**
+     * Leaves the in-progress state and cancels its timeout. The caller redraws afterwards.
+     */
+    private fun clearFavPending() {
+        isFavPending = false
+        removeCallbacks(favTimeout)
+    }
+
+    /**
+     * Draws the favorite icon and label only. While an add is in progress the icon is dimmed.
+     */
+    private fun drawFavorite() {
+        val icon = findViewById<ImageView>(R.id.fav_view)
+        icon.setImageResource(if (isFav) R.mipmap.ic_red_pink else R.mipmap.ic_red_collect)
+        icon.alpha = if (isFavPending) FAV_PENDING_ALPHA else 1f
+        //todo string
+        findViewById<TextView>(R.id.fav_stat_txt_view).text = when {
+            isFav -> "已收藏"
+            isFavPending -> "收藏中"
+            else -> "收藏"
+        }
+    }
+
     private fun initView() {
-        findViewById<ImageView>(R.id.fav_view).setImageResource(if (isFav) R.mipmap.ic_red_pink else R.mipmap.ic_red_collect)
-        findViewById<TextView>(R.id.fav_stat_txt_view).text = if (isFav) "已收藏" else "收藏" //todo string
+        drawFavorite()
         findViewById<TextView>(R.id.fav_count_view).text = convertNum(favCount)
         findViewById<TextView>(R.id.pay_count_view).text = convertNum(payCount)
         findViewById<TextView>(R.id.share_count_view).text = convertNum(shareCount)
@@ -155,25 +205,37 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Runs on the main thread, so initView may touch the views. Code 10 clears isFav without
-     * calling initView, which lets the next favorite tap try again.
+        // No event can end the in-progress state from here on.
+        if (isFavPending) {
+            clearFavPending()
+            drawFavorite()
+        }
+    }
+
+    /**
+     * Runs on the main thread, so initView may touch the views. Each code ends an add in progress.
+     * Code 10 leaves isFav alone, so a failed add lets the next favorite tap try again but does
+     * not unmark a book that is already a favorite.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: ShelfEvent) {
         when (event.code) {
             9 -> {
-                favCount += 1
-                isFav = true
+                clearFavPending()
+                // A retry after the timeout can succeed twice, but the book counts only once.
+                if (!isFav) {
+                    favCount += 1
+                    isFav = true
+                }
                 initView()
             }
             10 -> { //todo string resource
-                isFav = false
+                clearFavPending()
+                drawFavorite()
                 ToastUtil.showMessage("添加收藏失败")
             }
             3 -> {
+                clearFavPending()
                 favCount -= 1
                 isFav = false
                 initView()
